When loading the payment types fails, the top-up view model publishes an empty list of tabs. A failed reload therefore wipes tabs that were already there, and the screen cannot tell a failure from an account with no usable payment types, or from a load still in progress. A failed reload should leave the existing tabs alone. The screen should also be able to observe whether payment types are loading, ready, loaded with nothing to show, or failed. A first load that fails should still deliver an empty list, and failures should still be reported as they are now.

At present loadPaymentTypes merges two different outcomes into one. On a Left, the when expression yields whatever postFailure returns. The safe cast to List<String> presumably turns that into null, and the fallback makes it an empty list. That list is then assigned to _paymentFragmentFactories, exactly as if the use case had succeeded with no types. By the time the value reaches an observer, the difference between "we could not ask" and "there is nothing to offer" is gone.

This matters most on a reload. TopupBankNoFddFragment calls loadPaymentTypes on the view model, so the function does not serve only the first load. Suppose the first call returns Right(["a", "b"]) and the converter has a screen for both, so the list holds two factories. If the second call returns a Left, the present lines replace those two factories with an empty list. The user loses working tabs because of a failed refresh. With the new lines the two factories stay in place, postFailure still receives the error, and the state becomes FAILED.

The second gap is that nothing describes the load itself. Before the first answer the list has no value, and after a failure it is empty, so a screen has no sound basis for choosing between a progress indicator, a retry view and a "nothing available" message. I add a PaymentTypesState with LOADING, READY, EMPTY and FAILED, and expose it as a read-only LiveData beside the existing fields. EMPTY is decided after conversion, not before. If the use case returns Right(["x"]) and the converter has no screen for "x", the user sees no tabs, so the state has to be EMPTY even though the raw list had one entry.

I considered wrapping the factories and the status in one object and changing the type of the existing list. That would keep the two values together, but it would break every observer of the list. A separate LiveData lets current observers carry on and lets the screen adopt the state when it is ready to. Relying on the failure channel alone is not enough either, because a failure passed to postFailure does not say that it came from the payment types, and it says nothing about loading or about an empty result.

The branches now do their own work, so the result of postFailure no longer passes through a cast. I keep the safe cast and its empty fallback on the Right value, so a success is interpreted as it is today. In the failure branch I assign an empty list only when _paymentFragmentFactories has no value yet. A first load that fails therefore still delivers an empty list, and an observer waiting for a first value is not left hanging. One visible consequence is that a second failure in a row no longer sends another empty list; the state reports it instead.

Order matters in both branches. The list is assigned before the state, so an observer that reacts to READY can already rely on the factories being there. LOADING is set at the start of the coroutine, before the use case is called. It does not touch the list, so tabs remain usable during a reload, and a screen can choose to show progress only when it has no tabs.

Two overlapping calls are still settled by whichever finishes last, as they are now. I leave that alone, because cancelling the earlier call would also suppress its failure, which is a separate decision. The state has no value until a load starts, and its comment says so. The function still returns the launched job, so callers that ignore or hold it need no change.

A test should use a fake use case and pin down four sequences. A first Left gives an empty list and FAILED. A Right followed by a Left keeps the same factories and ends in FAILED. A Right containing only unsupported types gives an empty list and EMPTY. A Left followed by a Right with a supported type passes through LOADING and ends in READY with one factory. The tests should also check that postFailure is reached for each Left.

@@ -1,11 +1,12 @@
 /*
  * Backs the top-up screen by exposing the selected account as the default destination, fragment
- * factories built from the available payment types, and the current tab id. Both use cases return
- * an Either, and a Left is passed to postFailure. saveState and restoreState read and write
- * through the SavedStateHandle.
+ * factories built from the available payment types, the state of loading those types, and the
+ * current tab id. Both use cases return an Either, and a Left is passed to postFailure. saveState
+ * and restoreState read and write through the SavedStateHandle.
  */
 package org.dorvorix.core.clean.feature.ui.topup
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.liveData
@@ -47,9 +48,15 @@
         loadPaymentTypes()
     }
 
+    // Has no value until the first load of the payment types starts
+    val paymentTypesState: LiveData<PaymentTypesState>
+        get() = _paymentTypesState
+
     val currentTabFragmentId = MutableLiveData<Int>()
 
     private val _paymentFragmentFactories = MutableLiveData<List<FragmentFactory>>()
+
+    private val _paymentTypesState = MutableLiveData<PaymentTypesState>()
 
     fun <T> saveState(key: String, value: T?) {
         state[key] = value
@@ -58,15 +65,35 @@
     fun <T> restoreState(key: String): T? = state[key]
 
     fun loadPaymentTypes() = viewModelScope.launch {
-        val result = when (val either = getTopupPaymentTypes(UseCase.None)) {
-            is Either.Left -> postFailure(either.a)
-            is Either.Right -> either.b
+        _paymentTypesState.value = PaymentTypesState.LOADING
+        when (val either = getTopupPaymentTypes(UseCase.None)) {
+            is Either.Left -> {
+                postFailure(either.a)
+                // Tabs from an earlier load stay, only a failure before any list gives an empty one
+                if (_paymentFragmentFactories.value == null) {
+                    _paymentFragmentFactories.value = emptyList()
+                }
+                _paymentTypesState.value = PaymentTypesState.FAILED
+            }
+            is Either.Right -> {
+                @Suppress("UNCHECKED_CAST")
+                val types = (either.b as? List<String>) ?: emptyList()
+                // Payment types without a matching screen are skipped
+                val factories = types.mapNotNull { paymentTypeConverter.map(it) }
+                // The list is set first, so that observers of the state find it in place
+                _paymentFragmentFactories.value = factories
+                _paymentTypesState.value =
+                        if (factories.isEmpty()) PaymentTypesState.EMPTY else PaymentTypesState.READY
+            }
         }
-        @Suppress("UNCHECKED_CAST")
-        val types = (result as? List<String>) ?: emptyList()
-        // Payment types without a matching screen are skipped
-        _paymentFragmentFactories.value = types.mapNotNull {
-            paymentTypeConverter.map(it)
-        }.toList()
+    }
+
+    enum class PaymentTypesState {
+        LOADING,
+        READY,
+        // Loaded, but no payment type has a matching screen
+        EMPTY,
+        // The load failed, tabs from an earlier load may still be present
+        FAILED
     }
 }
